The restaurant page tests leave several behaviours unchecked. In reservation mode only the number of branches is asserted, not which branch survives or what its row shows. Nothing covers backing out of the branch dialog after choosing a row. After a rotation, the tests neither check that the selected tab is kept nor that an event card still opens its dialog. Offline, the stored "Pizzas" dishes are read from the adapter but never shown as rows. The branch-dialog wait and the direct page setup are also copied between tests. Cover these cases and share the repeated setup.

The first test opens the "Pizzas" menu of "napoli" and moves the pager to the events tab. It clicks the "Noche de jazz" card's action and checks the dialog description. It then clicks restaurante_sedes and waits until ShadowDialog reports a dialog other than the event dialog whose list_view_sedes has an adapter. It asserts two branches, checks row 1's labels for Napoli Prado, and confirms the switch through the positive button. The reservation test builds the activity from an intent with mode "reserva" and waits for the branches button to be enabled. It then clicks the button and repeats almost the same two-line wait, without the "other than" clause. Finally it checks only that the adapter count is 1.

That last check is weak. A count of 1 would pass if the filter dropped the wrong branch and kept Napoli Prado. The test's own comment says Prado takes no reservations and is the one dropped. The row left should therefore not be named "Napoli Prado". Because it is kept only for offering reservations, its sede_reserva flag should be VISIBLE, the opposite of what the first test sees on Prado's row. I add both assertions on row 0, built with getView(0, null, sedes) as the first test builds row 1. A fresh view means the labels come only from that branch's data. I assert "not Prado" and not a specific name, because the other branch's name appears nowhere in the test data these tests use.

The branch-dialog wait is the same in two places and is needed again in a new case, so I move it into a private helper. The helper takes the restaurant and the dialog that was latest before the click. It waits for the branches button to be enabled, clicks it, and waits for a non-null latest dialog that is not the previous one and whose list has an adapter. It then returns the ListView. The first test passes its event dialog as the previous dialog. The other callers pass null, since Robolectric resets ShadowDialog between tests and no dialog exists before the click.

Merging the reservation test's enabled-wait into the helper also changes the first test slightly. There the button was clicked without that wait. By then the events have loaded, so the restaurant has almost certainly loaded too, and an extra wait on a condition that already holds costs nothing. I prefer one helper with the stricter sequence over two variants, one of which could click a button that is not yet wired.

Another gap: the first test proves that choosing Prado and pressing the positive button starts a page whose restaurante_id is "napoli-prado". Nothing shows that the confirmation matters. A page that switched as soon as a row was tapped would still pass. The new case opens the branches the same way and clicks row 1. Whichever dialog is then latest, the branch list or a confirmation, it calls cancel() on it. Dialog.cancel dismisses regardless of setCancelable, so the step does not depend on how the dialog was configured.

To check that nothing started, I use shadowOf(restaurant).getNextStartedActivity() and require null. Flows.nextStarted probably wraps the same lookup, but its behaviour when no intent is pending is not known to me. The shadow call is plain Robolectric, and the file already uses the static shadowOf import. Flows.openMenu probably builds the page from an intent started by an earlier screen, so this activity's own started list should be empty until the dialog acts. I also assert that the page is not finishing, so backing out leaves the current restaurant open. This needs assertNull imported next to the other assertions.

The rotation test keeps the controller, moves to the last tab, waits for "Noche de jazz", rotates, and waits for both "Noche de jazz" and "2x1 en pizzas". Finding both texts shows that the fragments were rebuilt. It does not show that the rotated pager still sits on Eventos. It also does not show that the rebuilt event card has its click handling wired again, only that its text is drawn. After the wait, I read container_restaurant from the rotated activity and compare getCurrentItem with getCount() - 1. ViewPager saves and restores its current item, so a page that reset to the first tab would fail here.

I then open the event from the rotated decor view and check that the dialog's dialog_descripcion reads "Música en vivo", as the first test does before any rotation. Since the first test needs the same "open the card's action and take the latest dialog" step, that step becomes a small helper. It takes a root view and a title and returns ShadowDialog.getLatestDialog(). The first test keeps its Dialog reference, which it still needs for the branch wait.

For example, with four tabs the rotated pager must report current item 3. Today any value passes as long as both fragments stay attached. That could happen on a reset to tab 2 in a four-tab pager, where Eventos would still be an attached neighbour. With the new lines only 3 passes. In reservation mode, if the filter wrongly kept Prado, today's count of 1 passes. The new name check fails, and the sede_reserva check fails too, since Prado's row has that flag GONE.

The offline test builds its second activity from a hand-made intent with "napoli" and "interno", just as the reservation test did with "reserva". A second helper takes the id and mode, builds the intent with restaurante_id and modo extras, and runs Robolectric.buildActivity(...).setup().get(). Both tests use it, and the extras stay exactly as before. The offline test's comment that no wait follows setup still holds, because the helper waits for nothing.

The offline test also reads the Pizzas children from the adapter's parent list, but it only expands "Bebidas" on screen. The stored Pizzas dishes are therefore proven to be in the model, not to render as rows when their category opens offline. I tap "Pizzas" on the offline page and wait until both "Pizza Margarita" and "Pizza Pepperoni" are found as items. The existing comment says the parent list is read even for collapsed categories. This suggests the offline page starts with them collapsed, so a tap should expand Pizzas, not close it. This still has to be confirmed when the case runs.

The header comment lists what the file covers. It gains backing out of a branch switch and the event dialog after a rotation. The first test's comment about ShadowDialog keeping the event dialog is shortened to say why the event dialog is passed to the helper. The reservation test loses its stray "Napoli Prado takes no reservations" line, which stood above the ListView lookup that now lives in the helper. The count comment stays, followed by one about the kept row.

I considered a delivery-mode case, since sede_domicilio exists and Prado delivers. The mode string for delivery appears nowhere in these tests, and guessing it would make a test fail for the wrong reason. I also considered checking that switching from reservation mode opens the kept branch. That branch may be "napoli" itself, and whether switching to the current branch starts a page is unknown. Both are left out.

No existing assertion is dropped or loosened. The first test's description, count, Prado labels and "napoli-prado" extra are unchanged. The mall test is untouched. Every added call is already used in the file or is plain Robolectric or Android API.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the restaurant page: its events tab and event dialog, the branches dialog
- * and switching branch, tabs after a rotation, branches filtered by mode, the menu shown offline
- * from the device, and a mall page reached from the browse screen. Each test opens activities
+ * Robolectric tests of the restaurant page: its events tab and event dialog, the branches dialog,
+ * switching branch and backing out of a switch, tabs and the event dialog after a rotation,
+ * branches filtered by mode, the menu shown offline from the device, and a mall page reached from
+ * the browse screen. Each test opens activities
  * through Robolectric or the Flows helpers. It then waits with Host.until until data loaded in the
  * background reaches the views. Finally it asserts on views, on the dialog ShadowDialog last
  * recorded, or on the intent the page started next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,19 +56,13 @@
         // Events arrive after the page is built, so the card is only looked up once its text is in
         // the view tree.
         Host.until("events", () -> Ui.findText(restaurant.getWindow().getDecorView(), "Noche de jazz") != null);
-        android.view.View event = Ui.itemWithText(restaurant.getWindow().getDecorView(), "Noche de jazz");
-        event.findViewById(R.id.card_action).performClick();
         // Clicking the card's action opens a dialog, which ShadowDialog records as the latest one.
-        Dialog eventDialog = ShadowDialog.getLatestDialog();
+        Dialog eventDialog = openEvent(restaurant.getWindow().getDecorView(), "Noche de jazz");
         assertEquals("Música en vivo", ((android.widget.TextView) eventDialog.findViewById(R.id.dialog_descripcion)).getText().toString());
 
-        restaurant.findViewById(R.id.restaurante_sedes).performClick();
         // ShadowDialog keeps the last dialog shown, which right after the click is still the event
-        // dialog. The wait therefore needs a different dialog whose branch list already has an
-        // adapter, which happens once the branches have loaded.
-        Host.until("branches", () -> ShadowDialog.getLatestDialog() != eventDialog && ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes)).getAdapter() != null);
-        ListView sedes = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes);
+        // dialog, so the branches are waited for in a dialog other than that one.
+        ListView sedes = openBranches(restaurant, eventDialog);
         // Restaurant "napoli" has two branches in the test data, and row 1 is Napoli Prado.
         assertEquals(2, sedes.getAdapter().getCount());
         // Napoli Prado delivers and takes no reservations.
@@ -102,26 +98,40 @@
         // after the rotation.
         Host.until("events and coupons after rotation", () -> Ui.findText(rotated.getWindow().getDecorView(), "Noche de jazz") != null
                 && Ui.findText(rotated.getWindow().getDecorView(), "2x1 en pizzas") != null);
+        // The tab shown before the rotation is still the one shown after it.
+        ViewPager rotatedPager = rotated.findViewById(R.id.container_restaurant);
+        assertEquals(rotatedPager.getAdapter().getCount() - 1, rotatedPager.getCurrentItem());
+        // The rebuilt event card still opens its dialog with the event's description.
+        Dialog eventDialog = openEvent(rotated.getWindow().getDecorView(), "Noche de jazz");
+        assertEquals("Música en vivo", ((android.widget.TextView) eventDialog.findViewById(R.id.dialog_descripcion)).getText().toString());
     }
 
     @Test
     public void branchesAreThoseThatOfferTheModeAskedFor() {
         // The activity is opened directly with mode "reserva", so the branch list is built for
         // reservations.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RestauranteActivity.class)
-                .putExtra("restaurante_id", "napoli").putExtra("modo", "reserva");
-        RestauranteActivity restaurant = Robolectric.buildActivity(RestauranteActivity.class, open).setup().get();
-        // The branches button is clicked only once it is enabled; the wait takes that as the sign
-        // that the restaurant has loaded.
-        Host.until("restaurant", () -> restaurant.findViewById(R.id.restaurante_sedes).isEnabled());
-        restaurant.findViewById(R.id.restaurante_sedes).performClick();
-        Host.until("branches", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes)).getAdapter() != null);
-        // Napoli Prado takes no reservations.
-        ListView sedes = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes);
+        RestauranteActivity restaurant = openRestaurant("napoli", "reserva");
+        ListView sedes = openBranches(restaurant, null);
         // Of the two branches listed in the first test, only one is kept; Napoli Prado takes no
         // reservations and is dropped, so 2 becomes 1.
         assertEquals(1, sedes.getAdapter().getCount());
+        // The branch that is kept is the other one, and its row shows that it takes reservations.
+        android.view.View kept = sedes.getAdapter().getView(0, null, sedes);
+        assertFalse("Napoli Prado".equals(((android.widget.TextView) kept.findViewById(R.id.sede)).getText().toString()));
+        assertEquals(android.view.View.VISIBLE, kept.findViewById(R.id.sede_reserva).getVisibility());
+    }
+
+    @Test
+    public void choosingABranchWithoutConfirmingKeepsThePage() {
+        RestauranteActivity restaurant = Flows.openMenu("napoli", "interno", "Pizzas");
+        ListView sedes = openBranches(restaurant, null);
+        // Napoli Prado is chosen as in the first test, but the dialog is then cancelled instead of
+        // confirmed with its positive button.
+        sedes.getAdapter().getView(1, null, sedes).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out must neither open the branch's page nor close the one shown.
+        assertNull(shadowOf(restaurant).getNextStartedActivity());
+        assertFalse(restaurant.isFinishing());
     }
 
     @Test
@@ -141,11 +151,9 @@
         Host.until("offline", () -> !Constant.isConnected());
 
         // Offline no menu is asked for: the categories (newest first) and their dishes come from SQLite at once.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RestauranteActivity.class)
-                .putExtra("restaurante_id", "napoli").putExtra("modo", "interno");
         // No wait follows setup, so the menu adapter must already hold the stored data when the
         // activity is created.
-        RestauranteActivity offline = Robolectric.buildActivity(RestauranteActivity.class, open).setup().get();
+        RestauranteActivity offline = openRestaurant("napoli", "interno");
         RecyclerView menu = offline.findViewById(R.id.contenedor);
         // The parent list is read from the adapter itself, not from rows on screen, so categories
         // that are collapsed or off screen still count.
@@ -157,6 +165,10 @@
         Ui.tapText(offline, "Bebidas");
         // Expanding "Bebidas" offline must still show the dish stored while online.
         Host.until("dish offline", () -> Ui.findItem(offline.getWindow().getDecorView(), "Limonada") != null);
+        // The "Pizzas" dishes read back from the adapter must also show as rows once expanded.
+        Ui.tapText(offline, "Pizzas");
+        Host.until("pizzas offline", () -> Ui.findItem(offline.getWindow().getDecorView(), "Pizza Margarita") != null
+                && Ui.findItem(offline.getWindow().getDecorView(), "Pizza Pepperoni") != null);
     }
 
     @Test
@@ -186,4 +198,38 @@
         // showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Builds the restaurant page straight from an intent that carries only the restaurant id and
+     * the mode as extras. Nothing is waited for after setup.
+     */
+    private static RestauranteActivity openRestaurant(String id, String mode) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RestauranteActivity.class)
+                .putExtra("restaurante_id", id).putExtra("modo", mode);
+        return Robolectric.buildActivity(RestauranteActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the event card with the given title and returns the dialog its action opens, which
+     * ShadowDialog records as the latest one.
+     */
+    private static Dialog openEvent(android.view.View root, String title) {
+        android.view.View event = Ui.itemWithText(root, title);
+        event.findViewById(R.id.card_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the branches dialog and returns its list once the branches have loaded. The button is
+     * clicked only once it is enabled, taken as the sign that the restaurant has loaded. The wait
+     * then needs a dialog other than {@code previous} whose branch list already has an adapter.
+     */
+    private static ListView openBranches(RestauranteActivity restaurant, Dialog previous) {
+        Host.until("restaurant", () -> restaurant.findViewById(R.id.restaurante_sedes).isEnabled());
+        restaurant.findViewById(R.id.restaurante_sedes).performClick();
+        Host.until("branches", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes) != null
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes)).getAdapter() != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view_sedes);
+    }
 }
